A dashboard module can only be listed if it has a sub-label, a count and a count label. A module that is purely a shortcut, with nothing to count, breaks the list when its row is bound. Let modules leave out any of these three fields, or send them as null, and show the row without that text. Complete modules must look as they do today.

The binding code reads `mainlabel`, `sublabel`, `count` and `countlabel` the same way: it calls `get` on the `JsonObject` and then `asString` on the result. For an absent key `get` returns null, so `asString` throws a NullPointerException. For an explicit JSON null it returns a `JsonNull`, whose `asString` throws an UnsupportedOperationException. In both cases the exception escapes from `onBindViewHolder`, so one sparse module takes the whole list down with it. The icon is already optional according to the comment that follows these lines, so it is reasonable to treat the secondary texts in the same spirit.

I want `sublabel`, `count` and `countlabel` to be optional, each independently of the others. `mainlabel` stays required, because a row without a title tells the user nothing and probably points to broken data. The three optional fields need identical handling, so a small private helper that takes the view, the object and the key is clearer than three copies of the same condition. It needs an import of `JsonObject`, which belongs to the Gson library that the adapter already uses.

For an absent value I clear the text and make the view `INVISIBLE`. Empty text alone would still draw any background that the layout gives the count. `GONE` is the obvious alternative, but the views in the row are probably positioned relative to one another, and removing one could shift the rest, so rows would no longer line up. Clearing the text also matters when the view is hidden, because an invisible view is still measured and would otherwise keep the width of an earlier module's text. The present-value branch has to set `VISIBLE` explicitly, since a holder can be rebound to a different module after the list is replaced, and a view hidden for the first module must come back for the second.

Take `{"mainlabel":"Reports"}`. Today the title is set and then the `sublabel` read throws. With the helper, the row shows "Reports" and its other three texts are blank and invisible. For `{"mainlabel":"Tasks","sublabel":"Open","count":5,"countlabel":"items"}` the result is "Tasks", "Open", "5" and "items" both before and after, because the helper still uses `asString` for a present value. An empty string counts as present, so it still sets empty text on a visible view. `DashboardActivity` constructs the adapter with a context, the module array and itself as listener, and that call needs no change.

A test should bind a module with all four fields, one with only `mainlabel`, and one with `"count": null`, checking both text and visibility. It should also bind one holder first to the sparse module and then to the complete one, to pin down that the hidden views reappear. A last case should confirm that a missing `mainlabel` still throws. The comment that calls all four keys mandatory has to be corrected as well.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.talriria.enterprise.R
 import com.talriria.enterprise.base.PeltaRaXApplication
 import com.talriria.enterprise.interfaces.DashboardListItemListener
@@ -50,15 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
-        // Each element must be a JSON object with mainlabel, sublabel, count and countlabel. A
-        // missing key makes get return null, and the asString call then throws.
+        // Each element must be a JSON object with mainlabel. A missing mainlabel makes get return
+        // null, and the asString call then throws. sublabel, count and countlabel are optional.
         val jsonObject = arraylist.get(position).asJsonObject
         holder.moduleMainText!!.text = jsonObject.get("mainlabel").asString
-        holder.moduleSubText!!.text = jsonObject.get("sublabel").asString
+        bindOptionalText(holder.moduleSubText!!, jsonObject, "sublabel")
         // count may be a JSON number, since asString turns a number primitive into its text; for
         // example, 5 is shown as "5".
-        holder.moduleRightText!!.text = jsonObject.get("count").asString
-        holder.moduleRightBottomText!!.text = jsonObject.get("countlabel").asString
+        bindOptionalText(holder.moduleRightText!!, jsonObject, "count")
+        bindOptionalText(holder.moduleRightBottomText!!, jsonObject, "countlabel")
 
         // A row with no icon, or an empty one, shows the layout's placeholder, so a holder rebound
         // after updateList never keeps the previous list's icon.
@@ -73,6 +74,23 @@
         // The lambda captures the position at bind time, and the listener receives that value with
         // the tapped container.
         holder.maincontainer!!.setOnClickListener { listeners.onModuleListItemClicked(it, position) }
+    }
+
+    /**
+     * Shows the field's text, or hides the view when the field is missing or JSON null. The view
+     * becomes INVISIBLE rather than GONE, so the other views of the row keep their positions.
+     */
+    private fun bindOptionalText(textView: TextView, jsonObject: JsonObject, key: String) {
+        val element = jsonObject.get(key)
+        if (element == null || element.isJsonNull) {
+            // An invisible view is still measured, so text from an earlier module is cleared.
+            textView.text = ""
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = element.asString
+            // A rebound holder may have hidden this view for an earlier module.
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
